Shrinking an oversized picture before sharing keeps the full decoded image in memory until the temp file has been written and the share content updated, though it is no longer needed once the compressed bytes exist. That raises peak memory on every shrink, worst on weak devices. Free the pixels as soon as compression ends, even when it fails, with unchanged sharing results.

When a picture needs shrinking, isPictureValid calls decodeScaled, then compressAndReplace, and only after the second call returns does it recycle the static bitmap and set it to null. But compressAndReplace does two quite different things. It turns the pixels into resultBytes, and then sends those bytes to a temp file whose File object goes into the share content. Only the first half needs the bitmap. During the second half, which includes disk I/O, the decoded image sits in memory for nothing.

The cost is easy to work out. Take a scaled bitmap of 1000 by 700 pixels at four bytes per pixel: that is 2,800,000 bytes of pixel data. Under the present lines those bytes stay allocated alongside resultBytes while the file is written, and are released only back in isPictureValid. Under the new lines they are released right after compressToMaxSize returns, so the write runs with just the compressed bytes held. There is a second weakness: if compressToMaxSize throws, the recycle in the caller is never reached and the static field goes on referencing the pixels until something overwrites it. On a device short of memory that is exactly when they should go.

I move the release into a small helper, compressAndRelease, that compresses the static bitmap and recycles it in a finally block. Simply moving the two release lines up within compressAndReplace would cover the normal path but not the throwing one. Wrapping the caller's compressAndReplace call in a try/finally would cover the throwing one but still hold the pixels through the file write. Putting the finally around the compression alone handles both. I also considered passing the bitmap as a parameter, but these methods already work through the static fields, and changing that convention is a separate matter.

The caller must stop recycling, because the field is null by the time compressAndReplace returns and a leftover bitmap.recycle() would throw a NullPointerException. I leave a short comment there so nobody puts it back. When compression gives null, the bitmap is still released, and the null check on resultBytes decides the outcome as before. If decodeScaled ever reports success with a null bitmap, today's recycle call throws a NullPointerException, and the one in the finally block does so as well. The single corner that differs is a different exception from compressToMaxSize on a null bitmap, which would be masked; whether that can happen still has to be checked in BitmapUtil, but it is probably not a real case.

AbstractShareChannelAdapter returns the result of isPictureValid directly, so the boolean must not shift, and nothing in this change touches how it is derived. A test should pin down the order: with a picture that needs shrinking, the bitmap is already recycled when the temp file is written, and the result is the same as now. A second case should make the compression throw and assert that the bitmap is recycled and the exception still reaches the caller.

@@ -78,9 +78,8 @@
 				} else {
 					// 对图片尺寸进行压缩，成功后再压缩质量
 					if (decodeScaled(fileAddress)) {
+						// bitmap在压缩结束时已经释放，此处不能再使用
 						isReplace = compressAndReplace();
-						bitmap.recycle(); // 释放掉
-						bitmap = null;
 					}
 				}
 			}
@@ -109,11 +108,27 @@
 	}
 
 	/**
+	 * 对图片的图片质量进行压缩，压缩结束后立即释放图片.
+	 * @return 压缩后的图片数据，压缩失败时为null
+	 */
+	private static byte[] compressAndRelease() {
+		try {
+			return BitmapUtil.compressToMaxSize(bitmap, maxSize);
+		} finally {
+			// The pixels are not needed once the bytes exist, so they are freed here and do not
+			// stay in memory while the temp file is written.
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
 	 * 对图片的图片质量进行压缩，并且替换原始图片地址.
+	 * 调用后bitmap已被释放.
 	 * @return 成功与否
 	 */
 	private static boolean compressAndReplace() {
-		byte[] resultBytes = BitmapUtil.compressToMaxSize(bitmap, maxSize);
+		byte[] resultBytes = compressAndRelease();
 		Logger.info(tag, "压缩质量");
 		if (resultBytes != null) {
 			// The compressed bytes go to a temp file, whose File object replaces the one in the
